Inbound access for a role assignment always lists every bound role definition. Some consumers need to leave certain definitions out, for example ones they treat as granting no real access. Today they must rebuild the whole list themselves and repeat the member and site-admin logic. Callers should be able to pass a filter over role definitions. Calls without a filter must keep returning exactly what they return now.

Today `getInbound` streams `roleDefinitions()`, maps each definition through `RoleDefinition::inputId`, then appends the lower-cased member token if there is one and finally the `site-admin-<identity>` entry. The caller cannot choose which definitions count. Every binding the assignment carries becomes an inbound entry. A consumer that wants to drop some definitions has two choices. It can post-process the strings, which means parsing `role-definition_<id>` values back apart. Or it can redo the whole assembly itself and duplicate the ordering rule and the site-admin suffix. Either way that logic drifts away from this class, whose job is to turn an assignment into access strings.

I plan to add a second `getInbound` that also takes a `Predicate<RoleDefinition>` and applies it before the `inputId` mapping. The existing single-argument method then delegates with a predicate that accepts everything, so it gives the same list as before. Filtering on `RoleDefinition` rather than on the produced strings lets callers decide from whatever the definition object exposes, and it keeps the string format an internal detail. I considered a boolean such as "skip limited definitions". That would force this class to know which definitions are special, and the current lines carry no such knowledge. A predicate keeps that policy with the caller. Callers such as the collection code that already streams `roleAssignment.roleDefinitions()` are not affected, because `roleDefinitions()` itself does not change.

For edge cases: the filter affects only role-definition entries. The member token from `memberAccess()` and the `formatSiteAdminId` entry are still added unconditionally, so the "always has at least one entry" promise in the Javadoc still holds. The new method's Javadoc says so as well. A filter that rejects everything yields only the member token (if present) and the site-admin entry. Passing a null predicate fails at `Stream.filter`, which checks its argument, so I add no extra guard. With no bindings deserialized, `roleDefinitions()` is still empty and the filter is never called.

For example, take identity "abc", a member whose token is "DOMAIN\Jdoe", and two bindings whose `inputId` values are "role-definition_5" and "role-definition_7", following the format the method's comment describes. Today the result is "role-definition_5", "role-definition_7", "domain\jdoe", "site-admin-abc". After the change, the single-argument call gives the same four entries in the same order. A call whose predicate rejects the first definition gives "role-definition_7", "domain\jdoe", "site-admin-abc".

Tests should cover a few cases. The single-argument result should equal the two-argument result with an accept-all predicate. A rejecting predicate should remove only role-definition entries and keep the relative order. An assignment with a null `roleDefinitionBindings` and no member should still yield just the site-admin entry. The only other change is a new import of `java.util.function.Predicate`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class RoleAssignment extends ObjectType {
@@ -63,7 +64,19 @@
      * present, and "site-admin-<identity>" last. It therefore always has at least one entry.
      */
     public List<String> getInbound(String siteCollectionObjectIdentity) {
+        return getInbound(siteCollectionObjectIdentity, definition -> true);
+    }
+
+    /**
+     * Same as {@link #getInbound(String)}, but only bound definitions accepted by
+     * {@code definitionFilter} contribute a "role-definition_<id>" entry. The member token and
+     * "site-admin-<identity>" are added regardless, so the result still always has at least one
+     * entry, and the remaining entries keep their order.
+     */
+    public List<String> getInbound(String siteCollectionObjectIdentity,
+                                   Predicate<RoleDefinition> definitionFilter) {
         final List<String> inbound = roleDefinitions().stream()
+                .filter(definitionFilter)
                 .map(RoleDefinition::inputId)
                 .collect(Collectors.toList());
         memberAccess().ifPresent(inbound::add);
